ConflatedChannel can only drop the buffered element when a newer one arrives, so partial updates such as deltas or counters are lost for slow receivers. Let whoever creates the channel optionally supply a function that combines both elements into one. Channels created without it must behave as before.

Today every element that reaches the buffering step goes through setValue(element). As the class comment says, the new element replaces the buffered one, and the replaced one goes to the undelivered element handler. That suits elements that are complete snapshots. When elements are increments, each replacement loses information, and the handler only learns of the loss while the newer element is being sent.

I add an optional second constructor parameter, merge, which defaults to null, so existing constructor calls and subclasses still compile and keep the replacing behaviour. Doing the combination in onUndeliveredElement would not work, because that handler receives only the old element and returns Unit, so it cannot influence what is buffered. The combination has to happen where the element is buffered, because value is guarded by the lock and reading and writing it must be one atomic step. The cost is that merge runs under the lock, so the class comment has to say that it must be fast and must not use the channel.

Take a ConflatedChannel of Int that holds 3 when 4 is sent. Under the present lines 4 is buffered and 3 goes to the handler. With a merge that adds its arguments, 7 is buffered, the handler is not called, and the send still returns OFFER_SUCCESS. If value is EMPTY, there is nothing to combine, so 4 is stored through setValue as before and merge is not called.

If merge throws, the assignment to value never happens. The buffered element therefore stays, the new one is not buffered, and the exception propagates. Tests should pin down the argument order with a non-commutative merge such as string concatenation, the silent handler on a merge, the untouched buffer after a throwing merge, and the unchanged replacement when merge is absent. A merged element that is still buffered when the channel closes should probably reach the handler like any other buffered element, and a test should check that too.

@@ -9,10 +9,16 @@
 
 /**
  * Channel that buffers at most one element.
- * A newly sent element replaces the buffered one, which is handed to the undelivered element handler.
+ * By default, a newly sent element replaces the buffered one, which is handed to the undelivered element handler.
+ *
+ * If [merge] is given, the buffered element is combined with the new one instead: the result of
+ * `merge(buffered, new)` is buffered, and neither of the two is handed to the undelivered element handler.
+ * [merge] is called under the channel lock, so it must be fast and must not use the channel.
+ * If it throws, the buffered element is kept, the new one is not buffered, and the exception propagates.
  */
 internal open class ConflatedChannel<E>(
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val merge: ((E, E) -> E)? = null
 ) : AbstractChannel<E>(onUndeliveredElement) {
     // guarded by lock
     private var value: Any? = EMPTY
@@ -38,8 +44,13 @@
                     }
                 }
             }
-            // buffer the element
-            setValue(element)?.let { throw it }
+            if (merge != null && value !== EMPTY) {
+                // combine with the buffered element, nothing is dropped
+                value = merge(value as E, element)
+            } else {
+                // buffer the element
+                setValue(element)?.let { throw it }
+            }
             return OFFER_SUCCESS
         }
         // the receiver is resumed outside the lock
